The map's attention dialog comes back every time the map screen resumes: after another screen has covered it, after the app returns from the background, and after a rotation. It should appear once per visit to the map, and still never appear once the user has opted out.

Today `onResume` builds the attention dialog and calls `alert.show()` whenever the `map_dont_show_again` preference is false. `onPause` dismisses it. The result is that every pause and resume shows it again, and the Javadoc on `onPause` says so outright. A rotation recreates the activity, so the dialog reappears then as well. For a user who has not ticked the checkbox, the same warning pops up over the map repeatedly within one visit.

I want to track, per activity instance, whether the dialog has been shown, and skip it once it has. A plain boolean field, `attentionShown`, covers the pause/resume case. It resets naturally when `MyFragmentActivity` or `OpenMapClickListener` starts a fresh `MapActivity`, so each new visit still shows the warning once.

To keep the flag across rotation, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the flag is set in time. The bundle key is only instance state and is never persisted, so nothing stored changes.

I could store the flag in the shared preferences instead. That would turn it into a permanent opt-out, which would duplicate `map_dont_show_again` rather than limit the dialog to once per visit. So preferences are the wrong place for it.

Some things stay as they are:
- `onPause` keeps dismissing the dialog, so it still never leaks a window.
- Calling `dismiss` again on the old, already-dismissed dialog is harmless.
- The checkbox listener is still attached on every resume, so opting out during the one showing still writes the preference.

Two comments need mending: the one above the `if` in `onResume`, and the `onPause` Javadoc, which would otherwise promise that the dialog returns.

Examples:
- First resume with the preference false: `attentionShown` is false, the dialog shows, and the flag becomes true.
- Pause and resume again, or rotate: today the dialog shows a second time. With the change, the condition `!attentionShown` is false and the dialog is skipped.
- Preference true: the dialog is skipped both now and after the change.

A test should resume the activity twice, and also recreate it, then check that only one dialog was shown. It should also check that a newly started `MapActivity` shows the dialog again.

@@ -28,6 +28,20 @@
 	
 	Dialog attentionDialog = null;
 	private Context context;
+	/** Whether the attention dialog has already been shown during this visit to the map. */
+	private boolean attentionShown = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("attention_shown", attentionShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		attentionShown = savedInstanceState.getBoolean("attention_shown", false);
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,12 @@
         alert.setTitle("Attention");
         alert.setMessage(getString(R.string.map_attention));     
         
-        // The dialog is built on every resume but shown only while the preference is false; the
-        // checkbox listener is attached either way, on a view that stays off screen when the
-        // dialog is skipped.
-        if(!pref.getBoolean("map_dont_show_again", false)){
+        // The dialog is built on every resume but shown only once per visit, and only while the
+        // preference is false; the checkbox listener is attached either way, on a view that stays
+        // off screen when the dialog is skipped.
+        if(!attentionShown && !pref.getBoolean("map_dont_show_again", false)){
         	attentionDialog = alert.show();	
+        	attentionShown = true;
         }
 
         CheckBox chkMapDont = (CheckBox) viewFunc.findViewById(R.id.checkBoxMapDont);     
@@ -68,7 +83,7 @@
 		super.onResume();
 	}
 	
-	/** The attention dialog goes with the screen; onResume shows it again. */
+	/** The attention dialog goes with the screen; onResume does not show it again during the same visit. */
 	@Override
 	protected void onPause() {
 		super.onPause();
